When the catalogue JSON lacks a category key, the "fonts" or "background" array, or the whole "sticker" object, the parsed catalogue hands back null. Every screen that reads a category then has to remember a null test, and any that forgets crashes on an older or partial catalogue. Also, with no "sticker" object none of the categories can be reached at all.

A missing or null array should read as an empty list, and a missing "sticker" object as a set of empty categories. The JSON keys and the contents of lists that are present stay the same.

This class is a Gson target and nothing more. Gson fills the private fields by reflection and never calls a constructor with arguments or a setter. A JSON key that is absent, or present with a literal null, leaves its field at the Java default, which is null. Today every getter returns its field as it stands. That is true of getFonts, getBackground and getSticker on the outer class, and of all twenty-eight numbered getters on StickerArt. The header comment admits that callers must test for this.

That burden is the weakness. The catalogue comes from a server and may also be read from a stored offline copy. A category the server has not filled yet, or an older saved copy made before a category existed, yields null from that getter. The adapters that show sticker grids probably loop over these lists or take their size, and one missing check is enough to throw a NullPointerException. A missing "sticker" object is worse. getSticker returns null, so a call such as getSticker().get1Offer() fails before any category is even looked at.

I want the getters to speak for the catalogue rather than for the raw parse. A missing array means there is nothing in that category, so an empty list is the honest answer. A missing "sticker" object means every category is empty, so an empty StickerArt is the honest answer.

I could instead give each field an initial value such as new ArrayList<>(). That does not work here. StickerArt and the outer class have no explicit constructor, and Gson creates them through the default constructor. Field initialisers would survive a missing key, but an explicit "fonts": null in the JSON still overwrites the field with null. Gson can also fall back to creating an object without running initialisers when a constructor is unusable, and I do not want the fix to rest on that. A custom TypeAdapter or a post-parse pass would need changes at every parse site, and there are at least two of those. Mending the getters covers every caller and every way of reaching null in one place.

So I add a small private static helper on the outer class, orEmpty. It returns the list it is given, or Collections.emptyList() when that list is null. StickerArt is a static nested class, so its getters can call the helper directly. getFonts, getBackground and all twenty-eight category getters go through it. getSticker returns the parsed StickerArt when there is one, and otherwise a fresh new StickerArt(), whose fields are all null and whose getters therefore give empty lists. This needs an import of java.util.Collections. It also means the file-level comment and the comment on the sticker field, which both describe the null behaviour, have to be rewritten to tell the truth.

Two examples make the difference clear. Take the JSON {"sticker":{"1_offer":["a.png"]},"fonts":["f.ttf"]}. Today getSticker().get1Offer() is ["a.png"], get2Sale() is null, getFonts() is ["f.ttf"] and getBackground() is null. After the fix the first and third are unchanged, while get2Sale() and getBackground() are empty lists of size 0. Now take {"fonts":[]}. Today getSticker() is null and getSticker().get28Kitty() throws. After the fix getSticker() is a StickerArt with no data and get28Kitty() is an empty list.

There are a few edge cases. The empty list for a missing key is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. I accept that, because a category absent from the catalogue has nothing a caller should be appending to. For keys that are present, the getters still hand back the parsed list itself, so the header's warning that changing one changes the object stays true, and I keep it. Contents, order and element values are untouched, and so are the @SerializedName keys, including the odd ones such as "10_Celebration day" and "27_cartton". The server and stored copies therefore parse exactly as before. A new StickerArt is built on each call to getSticker when the object is missing. That is cheap and cannot leak changes between calls, because its lists are the shared immutable empty list.

Callers keep compiling. The font adapter's getFonts() != null test now always passes, and it probably goes on to iterate what is now an empty list when the key is missing, which does nothing. Any caller that tests getSticker() for null simply never takes that branch again. Those checks become dead code but stay correct, and I do not need to touch them.

A test should parse a JSON string with Gson and pin down several things. Present arrays come back with equal contents and in order. A missing category, a category given as null, missing "fonts" and missing "background" all come back as non-null empty lists. A JSON without "sticker" gives a non-null getSticker() whose twenty-eight getters are all empty. One more case should assert that the returned empty list rejects add, so the immutability is deliberate and documented by the test.

Nothing else in the class needs to change. The remark on the last field about new server categories needing their own field still holds. So does the remark that the numbered getters walk the categories in the server's order.

@@ -2,13 +2,16 @@
  * Plain holder that Gson fills by reflection from the catalogue JSON. The top-level "sticker"
  * object becomes StickerArt, whose 28 list fields each take the array under one category key,
  * while "fonts" and "background" are flat string arrays. There are no setters or checks, so a key
- * missing from the JSON leaves its field null rather than an empty list, and callers must test for
- * that. The getters hand back the parsed lists themselves, so changing one changes this object.
+ * missing from the JSON (or sent as null) leaves its field null, but every getter turns that into
+ * an immutable empty list, and a missing "sticker" object into an empty StickerArt, so callers need
+ * no null test. For keys that are present the getters hand back the parsed lists themselves, so
+ * changing one changes this object.
  */
 package com.fentaro.stickermaker.editor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class AllStickerArtwork {
 
     /**
-     * Null when the JSON has no "sticker" object, and then none of the category getters can be
-     * reached.
+     * Null when the JSON has no "sticker" object; getSticker then hands out an empty StickerArt so
+     * the category getters can still be reached and give empty lists.
      */
     @SerializedName("sticker")
     private StickerArt sticker;
@@ -33,15 +36,23 @@
     private List<String> background;
 
     public StickerArt getSticker() {
-        return sticker;
+        return sticker != null ? sticker : new StickerArt();
     }
 
     public List<String> getFonts() {
-        return fonts;
+        return orEmpty(fonts);
     }
 
     public List<String> getBackground() {
-        return background;
+        return orEmpty(background);
+    }
+
+    /**
+     * A key missing from the JSON, or sent as null, leaves its field null; report that as an empty
+     * category instead.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : Collections.<String>emptyList();
     }
 
     public static class StickerArt {
@@ -115,115 +126,115 @@
          * walks the categories in the server's order.
          */
         public List<String> get1Offer() {
-            return _1Offer;
+            return orEmpty(_1Offer);
         }
 
         public List<String> get2Sale() {
-            return _2Sale;
+            return orEmpty(_2Sale);
         }
 
         public List<String> get3Stricker() {
-            return _3Stricker;
+            return orEmpty(_3Stricker);
         }
 
         public List<String> get4Banner() {
-            return _4Banner;
+            return orEmpty(_4Banner);
         }
 
         public List<String> get5Ribbon() {
-            return _5Ribbon;
+            return orEmpty(_5Ribbon);
         }
 
         public List<String> get6Arrow() {
-            return _6Arrow;
+            return orEmpty(_6Arrow);
         }
 
         public List<String> get7Decoration() {
-            return _7Decoration;
+            return orEmpty(_7Decoration);
         }
 
         public List<String> get8Word() {
-            return _8Word;
+            return orEmpty(_8Word);
         }
 
         public List<String> get9Vintage() {
-            return _9Vintage;
+            return orEmpty(_9Vintage);
         }
 
         public List<String> get10CelebrationDay() {
-            return _10CelebrationDay;
+            return orEmpty(_10CelebrationDay);
         }
 
         public List<String> get11Party() {
-            return _11Party;
+            return orEmpty(_11Party);
         }
 
         public List<String> get12Love() {
-            return _12Love;
+            return orEmpty(_12Love);
         }
 
         public List<String> get13Music() {
-            return _13Music;
+            return orEmpty(_13Music);
         }
 
         public List<String> get14Birthday() {
-            return _14Birthday;
+            return orEmpty(_14Birthday);
         }
 
         public List<String> get15Valentine() {
-            return _15Valentine;
+            return orEmpty(_15Valentine);
         }
 
         public List<String> get16Festival() {
-            return _16Festival;
+            return orEmpty(_16Festival);
         }
 
         public List<String> get17Nature() {
-            return _17Nature;
+            return orEmpty(_17Nature);
         }
 
         public List<String> get18Sport() {
-            return _18Sport;
+            return orEmpty(_18Sport);
         }
 
         public List<String> get19Car() {
-            return _19Car;
+            return orEmpty(_19Car);
         }
 
         public List<String> get20Emoji() {
-            return _20Emoji;
+            return orEmpty(_20Emoji);
         }
 
         public List<String> get21College() {
-            return _21College;
+            return orEmpty(_21College);
         }
 
         public List<String> get22Coffee() {
-            return _22Coffee;
+            return orEmpty(_22Coffee);
         }
 
         public List<String> get23Halloween() {
-            return _23Halloween;
+            return orEmpty(_23Halloween);
         }
 
         public List<String> get24BlackStricker() {
-            return _24BlackStricker;
+            return orEmpty(_24BlackStricker);
         }
 
         public List<String> get25Animal() {
-            return _25Animal;
+            return orEmpty(_25Animal);
         }
 
         public List<String> get26Butterfly() {
-            return _26Butterfly;
+            return orEmpty(_26Butterfly);
         }
 
         public List<String> get27Cartton() {
-            return _27Cartton;
+            return orEmpty(_27Cartton);
         }
 
         public List<String> get28Kitty() {
-            return _28Kitty;
+            return orEmpty(_28Kitty);
         }
     }
 }
